The third Family1 carousel's icon setter gives poor diagnostics when it cannot do its job. A missing item type or view holder ends in a bare null pointer failure that does not say which argument was absent. An item type it has no case for is passed over in silence, so the cell keeps whatever icons it had. Make both null failures say what was missing, rejecting a null holder for every type, and have unhandled types leave a warning in the log without flooding it. Unhandled types must not start crashing the app.

The apply method goes straight into a switch on cellItemType, and its Javadoc already admits the consequences: a null type throws NullPointerException at the switch, and a null holder fails at the first field access in every listed case. The class comment adds that there is no default branch and no reset step. So there are three ways for a call to go wrong, and none of them explains itself in terms of this class's inputs.

The silent one matters most. When a type has no case, the method returns normally and the holder keeps whatever an earlier call gave it. On a reused holder that means the icons of a different item, with nothing in the log to connect the wrong picture to the missing case. Whether CellItemType has constants without a case today still has to be checked, but one added later lands in this gap just the same.

For the null arguments I want checks ahead of the switch with a message each. I keep NullPointerException and do not move to IllegalArgumentException, because that is the type the Javadoc promises and the type thrown now. Anything that catches it keeps working, and only the text improves. The type is checked first so that the holder message can safely include it.

With a null type and any holder, the present code fails at the switch, and at best the runtime supplies a generic remark about a null reference. Afterwards the message reads "cellItemType is null, cannot choose the icons of the carousel cell". With PROGRAM and a null holder, the present code fails on a field access inside the case. Afterwards it fails before the switch with "cellViewHolder is null, cannot set up a cell of type PROGRAM", assuming the enum prints its constant name.

There is one difference a caller could notice. A null holder together with an unhandled type slips through quietly now, since no case touches the holder; it will throw from now on. I accept that, because a null holder can never be configured and the same call already fails for the listed types. The Javadoc has to say so, and the class comment must stop claiming that there is no default branch.

For an unhandled type I considered throwing as well, which would be the loudest signal. But such a call with a valid holder completes today, and turning a stale icon into a crash is a bad trade for a display helper. Resetting the holder in the default branch would change what the user sees and would need a decision about what an unknown cell looks like. So the default branch only writes a warning through Android's Log, names the type, and leaves the holder as it is.

A carousel probably binds cells repeatedly as the user scrolls, so an unconditional warning could drown the log. I keep an EnumSet of types already reported and warn only when add returns true. The unqualified case labels show that CellItemType is an enum, so EnumSet fits. The layout mapper registers one instance of this setter under LAYOUT_01_CAROUSEL_03, so an instance field is enough to remember across binds for that registration. Binding presumably happens on the main thread; the set is not synchronized, and I would not add locking for a diagnostic.

Tests should pin down that a null type and a null holder each raise NullPointerException with the message naming the right argument, and that the type is reported when both are null. If the enum has a constant without a case, a test should pass it twice with a valid holder and expect no exception, an unchanged holder and a single warning. With a null holder the same constant should throw. Local unit tests need Log stubbed or default return values enabled, since the plain Android stubs throw when called. The existing cases need no new expectations for valid arguments, because the checks pass straight through to the same switch.

@@ -2,12 +2,13 @@
  * Configures a carousel cell's buttons and labels from its item type. It combines the favorites
  * handling of the Family1Carousel1 setter with the second share selector that the Family1Carousel2
  * setter uses for video, audio and playlist items. The apply method switches on the type and
- * writes directly into the given view holder, returning nothing. There is no default branch and no
- * reset step, so a view keeps any state an earlier call on the same holder gave it unless the
- * current case sets it.
+ * writes directly into the given view holder, returning nothing. A type without a case of its own
+ * is reported in the log and leaves the holder untouched. There is no reset step, so a view keeps
+ * any state an earlier call on the same holder gave it unless the current case sets it.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calletro.genericapp.R;
@@ -15,13 +16,31 @@
 import com.calletro.genericapp.contstants.GenericAppConstants;
 import com.calletro.util.OSUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Family1Carousel3IconSetter implements IconSetter {
+    private static final String TAG = "Carousel3IconSetter";
+
+    // Types without a case that this setter has already warned about.
+    private final Set<GenericAppConstants.CellItemType> reportedTypes = EnumSet.noneOf(GenericAppConstants.CellItemType.class);
+
     /**
-     * Passing a null item type throws NullPointerException at the switch; a null holder fails at
-     * the first field access in every listed case.
+     * Sets up the cell for the given item type. A type without a case is not an error: the holder
+     * is left as it is and a warning is logged the first time this setter meets that type.
+     *
+     * @throws NullPointerException if the item type or the holder is null, whatever the type; the
+     *                              message names the missing argument
      */
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (cellItemType == null) {
+            throw new NullPointerException("cellItemType is null, cannot choose the icons of the carousel cell");
+        }
+        if (cellViewHolder == null) {
+            throw new NullPointerException("cellViewHolder is null, cannot set up a cell of type " + cellItemType);
+        }
+
         switch (cellItemType) {
             case PROGRAM:
                 // PROGRAM is the only type that hides the broadcast date and shows the time view,
@@ -147,6 +166,13 @@
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
+            default:
+                // Cells are bound again and again, so each unhandled type is reported only once.
+                if (reportedTypes.add(cellItemType)) {
+                    Log.w(TAG, "No icon setup for cell item type " + cellItemType
+                            + ", the cell keeps the state it already has");
+                }
+                break;
         }
 
     }
